The multiple-choice option list lets the user tick any number of options. Many exam questions say "choose two" or "choose up to three", and nothing stops the user from ticking more. The screen hosting the list can only react after the extra option is already checked and its flag is already stored. It should be possible to give the list an upper bound on how many options may be checked at once. A tick beyond that bound should be refused on the spot, and the host should be told so it can explain why. Lists with no bound set must behave exactly as they do now.

Today the checkbox listener in onBindViewHolder accepts every toggle unconditionally. When isChecked is true it sets quesOptionBean.isChecked to true and calls mListener.onChecked with the holder's layout position. When it is false it clears the flag and calls onUnChecked. The only state is the isChecked flag on each shared option object, and the adapter never looks at how many of those flags are already set. A question that allows at most two answers can therefore end up with four checked options. The only place to stop that is the caller's onChecked, which runs after the flag has already changed and would have to undo both the flag and the view itself.

The limit belongs in the adapter. It owns the checkbox and the option list, and it can refuse the tick before anything is written. I want a plain setter for the maximum, with 0 or less meaning no limit. That keeps the field's default of 0 identical to today's behaviour, and the caller that builds this adapter keeps working untouched. I also want a public getCheckedCount that walks the whole datas list. It counts across the list rather than only the rows currently bound, so off-screen selections still count. It is also useful to the host when it collects answers.

For feedback I will not add a method to OnCheckedListener. The caller implements that interface as an anonymous class, and a new abstract method would break it. A separate small interface with its own setter, reporting the layout position and the limit, lets the host show a message without touching existing code. The existing javadoc says each callback fires once per user toggle. That becomes false for refused ticks, so it has to say "accepted" toggle and state that a refused tick fires neither callback. The header comment also needs a sentence about the limit, because it currently says every toggle writes back into the option object.

The check itself runs at the top of the isChecked branch. At that moment the tapped option's own flag is still false, so getCheckedCount returns the number of other checked options. The condition maxChecked > 0 && getCheckedCount() >= maxChecked is exactly "accepting this would exceed the limit". To refuse, I put the box back to unchecked. CompoundButton already guards against recursion when setChecked is called from inside its own listener. Even so, I detach the listener, call setChecked(false), and reattach this same anonymous listener. That mirrors the pattern in onBindViewHolder and makes sure the else branch never runs, which would otherwise report an onUnChecked nobody made. The flag is left alone, and the limit listener is called before returning.

Some edge cases need deciding. Unchecking is always allowed, because the else branch has no condition. Lowering the limit below the current count does not uncheck anything that is already set. It only blocks further ticks until the user drops below the limit. Data loaded with more checked flags than the limit still displays them as they are, because binding copies the flag without checking the limit. Setting the limit does not call notifyDataSetChanged, since nothing visible changes until the next tap.

Here is an example with options A, B, C and D, a limit of 2, and A and B already checked. If the user taps C today, C's flag becomes true, onChecked(2, C) fires, and three options are selected. With the limit, getCheckedCount returns 2, which is not below 2. The box snaps back, C's flag stays false, no onChecked fires, and the limit listener gets (2, 2). If the user then unchecks A, onUnChecked(0, A) fires as before. Tapping C now sees a count of 1 and is accepted normally.

With no limit set, maxChecked stays 0 and the new condition is false immediately. Every toggle then goes through the same flag write and callback as today, and getCheckedCount is never even called from the listener.

A test should pin down several things. With a limit of 2 and two checked options, a third tick leaves both the flag and the checkbox unchecked, fires no OnCheckedListener callback, and fires the limit callback once. Unchecking at the limit still reports onUnChecked. getCheckedCount counts flags across the whole list, including entries that were never bound. A limit of 0 or a negative value behaves like no limit at all.

@@ -4,7 +4,8 @@
  * setDatas and may register an OnCheckedListener. onBindViewHolder copies the stored flag into the
  * recycled checkbox. A user toggle writes back into the same option object, then notifies the
  * listener with the row's layout position, so checked state lives in the shared option objects
- * rather than in the views.
+ * rather than in the views. An optional limit on how many options may be checked at once can be
+ * set; a check beyond it is undone on the spot and reported to a separate listener instead.
  */
 package com.evriren.frame;
 
@@ -35,6 +36,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Upper bound on how many options may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the options whose isChecked flag is set, across the whole list rather than only the
+     * rows currently bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (EaxmInfoBean.ReValueBean.ExamQuesListBean.QuesOptionBean optionBean : datas) {
+                if (optionBean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ExamMultiChooseAdapter(Context context) {
         this.context = context;
     }
@@ -42,8 +68,9 @@
     private OnCheckedListener mListener;
 
     /**
-     * Each callback fires once per user toggle, after the option's isChecked flag has already been
-     * updated.
+     * Each callback fires once per accepted user toggle, after the option's isChecked flag has
+     * already been updated. A check refused because the limit set through setMaxChecked is already
+     * reached fires neither callback.
      */
     public interface OnCheckedListener {
         void onChecked(int pos, EaxmInfoBean.ReValueBean.ExamQuesListBean.QuesOptionBean optionBean);
@@ -53,6 +80,20 @@
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         mListener = listener;
+    }
+
+    private OnMaxCheckedListener mMaxListener;
+
+    /**
+     * Told when the user tries to check one more option than the limit allows; the checkbox has
+     * already been reset to unchecked and the option's flag left untouched when this fires.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int pos, int maxChecked);
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxListener = listener;
     }
 
     @Override
@@ -76,6 +117,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Refuse the check when the limit is already reached: put the box back
+                    // without touching the flag or firing the checked listener.
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mMaxListener != null) {
+                            mMaxListener.onMaxChecked(holder.getLayoutPosition(), maxChecked);
+                        }
+                        return;
+                    }
                     quesOptionBean.isChecked = true;
                     // The position is read from the holder at click time rather than captured at
                     // bind time, so it follows the row if items have moved since binding.
